Handling a published media item does more work on the main thread than it needs to. When a teacher with a user model publishes audio without video, a video surface is built and then immediately replaced by the camera-cover image. The search for an existing video view looks up its container again for every child, and one close path repeats that search and ignores the result. Please remove this wasted work, since every speaker already active when we join, and every publish event afterwards, pays for it. What ends up on screen and which streams play should stay the same.

The waste sits in handleMediaPublish and its helper getRemoteVideoView, which run on the main thread. The clearest case is a media item with audio on and video off. The condition `!mediaModel.isVideoOn && !mediaModel.isAudioOn` only sends items with both tracks off to the cover image, so an audio-only item goes to the other branch, which starts with createRemoteVideoView. Further down that branch, if the sender is an LPUserModel, a new ImageView is created, the cover is loaded into it and it becomes mVideoView in place of the surface view. The surface is therefore built for a stream that has no picture.

An audio-only item from an LPUserModel wants exactly what an item with both tracks off gets: the cover image and playAudio for its media id. So I widen the first condition to `!mediaModel.isVideoOn && (!mediaModel.isAudioOn || mediaModel.user is LPUserModel)`. That lets me delete the second copy of the cover code instead of tuning it. The surface branch keeps two cases: video is on, or audio comes from a sender that is not an LPUserModel, for which there is no cover to show and the present code only calls playAudio.

Take an item with mediaId "7", isVideoOn false, isAudioOn true and an LPUserModel sender. Under the present condition, `!isVideoOn` is true but `!isAudioOn` is false, so a surface view is created, and only then does the image replace it. Under the new condition, the inner part is true because of the user type, so the ImageView is the only view created and playAudio is called once for "7", as it is today.

The second cost is in getRemoteVideoView. The loop bound calls findViewById for vv_live once, and the body calls it again for every child. With three children and no matching tag, that makes four lookups of the same container for one search. I hold the container in a local value, so the same search does one lookup. I prefer a local to a field on the activity because it needs no assumption about how long that view stays valid, and one lookup per search is already cheap.

The third cost is small but pure waste. When a view already exists for the media id and both tracks are off, the code calls playAVClose and then getRemoteVideoView again, and nothing uses the returned view. The helper only reads children and tags, so the call can go without any effect on playback. I leave the playAVClose call beside it alone, because whether a repeated close matters to the player is a separate question.

The both-off case must not change. With isAudioOn false, the inner condition is true whatever the sender's type is, so such an item still enters the cover branch and still meets the cast to LPUserModel there. An item with video on fails the first half of the condition and still gets a surface view. Audio from a sender without an LPUserModel also keeps its surface view and its playAudio call.

One assumption needs checking. Skipping the temporary surface is only invisible if assigning mVideoView replaces the previous view rather than adding to it, which is probably so, since the present code relies on the image taking over. I also want to confirm that the cover branch applies the same `mode != 1` handling as the copy I delete: playMode 2, the image as mContentView, and mIsVideoShow false. The doc comment on handleMediaPublish says that a surface view is used whenever video or audio is on, which stops being true, so it has to be reworded.

A test should publish an audio-only item from an LPUserModel and check that no LPVideoView is created, that the cover image becomes the video view and that playAudio receives the media id once. It should also cover the neighbouring cases: video on, both tracks off, and audio-only from another kind of sender. For the search, it is enough to check that a matching tag still returns the first matching view and that no match still returns null. Launching through startAction is unaffected, so the course screens that open this activity need no change.

@@ -734,8 +734,9 @@
     /**
      * Routes one media item to the player. If a video view tagged with this media id already
      * exists under vv_live, that stream is closed first and then reopened as video or audio, or
-     * left closed. Otherwise a new view is chosen: the user's camera-cover image when both tracks
-     * are off, or a new surface view when video or audio is on.
+     * left closed. Otherwise a new view is chosen: a new surface view when video is on, or the
+     * user's camera-cover image when it is off. Audio from a sender without an LPUserModel has no
+     * cover to show, so it keeps an empty surface view.
      */
     private fun handleMediaPublish(mediaModel: IMediaModel) {
         val mediaView = getRemoteVideoView(mediaModel.mediaId)
@@ -756,15 +757,14 @@
                         lpPlayer?.playAudio(mediaModel.mediaId)
                     } else {
                         lpPlayer?.playAVClose(mediaModel.mediaId)
-                        getRemoteVideoView(mediaModel.mediaId)
                     }
                 }
             }
         else{
 
-            // With both tracks off, audio is still started for this media id while the cover image
-            // stands in for the video.
-            if (!mediaModel.isVideoOn && !mediaModel.isAudioOn) {
+            // Without video, the cover image stands in for the stream and no surface view is built.
+            // Audio is started for this media id even when both tracks are off.
+            if (!mediaModel.isVideoOn && (!mediaModel.isAudioOn || mediaModel.user is LPUserModel)) {
                 val imgView=ImageView(this)
 
                 videoCloseBgUrl =(mediaModel.user as LPUserModel).cameraCover
@@ -779,6 +779,7 @@
                         findViewById<LivePlayDocView>(R.id.dv_live).mIsVideoShow = false
                 }
             } else {
+                // Only video, or audio from a sender without an LPUserModel, needs this view.
                 val remoteVideoView = createRemoteVideoView()
                 // The media id is stored as the view's tag; getRemoteVideoView matches on this tag
                 // later.
@@ -792,24 +793,7 @@
                 if (mediaModel.isVideoOn) {
                     lpPlayer?.playVideo(mediaModel.mediaId, remoteVideoView)
                 } else {
-                    // When only audio is on, the cover image is swapped in for the new surface
-                    // view if the user model is available; otherwise just audio is played.
-                    if(mediaModel.user is LPUserModel){
-                        val imgView=ImageView(this)
-
-                        videoCloseBgUrl =(mediaModel.user as LPUserModel?)!!.cameraCover
-                        Picasso.with(this).load(videoCloseBgUrl).into(imgView)
-                        findViewById<LivePlayDocView>(R.id.dv_live).mVideoView = imgView
-                        lpPlayer?.playAudio(mediaModel.mediaId)
-                        if(mode != 1){
-                            findViewById<LivePlayDocView>(R.id.dv_live).playMode = 2
-                            findViewById<LivePlayDocView>(R.id.dv_live).mContentView = imgView
-                            findViewById<LivePlayDocView>(R.id.dv_live).mIsVideoShow = false
-                        }
-                    } else {
-                        lpPlayer?.playAudio(mediaModel.mediaId)
-                    }
-
+                    lpPlayer?.playAudio(mediaModel.mediaId)
                 }
 
             }
@@ -821,9 +805,9 @@
      * media id. Other child types are skipped, and null is returned when none matches.
      */
     private fun getRemoteVideoView(mediaId: String): LPVideoView? {
-        for (i in 0 until findViewById<LivePlayVideoView>(R.id.vv_live).childCount) {
-            val videoView =
-                findViewById<LivePlayVideoView>(R.id.vv_live).getChildAt(i)
+        val videoContainer = findViewById<LivePlayVideoView>(R.id.vv_live)
+        for (i in 0 until videoContainer.childCount) {
+            val videoView = videoContainer.getChildAt(i)
             if (videoView is LPVideoView && mediaId == videoView.tag) {
                 return videoView
             }
